Gift animations for a seat wait in a queue that has no upper bound. When a seat receives a burst of gifts, the overlay keeps working through old ones long after they were sent, and newer gifts show up late. Screens that embed the seat overlay should be able to set how many gifts may wait. Beyond that number the oldest waiting gifts are dropped and the newest kept; zero means nothing waits. A lower limit applies at once to gifts already waiting. The limit survives seat changes, and without one everything queues as today.

The place where waiting gifts accumulate is enqueueTask. It creates the list on first use, appends the task at the tail and logs the size. Nothing there looks at how long the list already is, so every matching gift that arrives while a player is showing is kept. The comment on mGiftTaskQueue says tasks are taken from index 0, so the list is strictly first in, first out and a new gift waits behind everything before it.

That is fine for a trickle of gifts and awkward for a burst. Each animation takes real time, so the overlay drifts further behind what is happening in the room, and the gift somebody has just sent is the last one to appear. The only bulk relief the class comment mentions is setSeat or detaching, which drop the queued tasks altogether. Nothing lies between keeping everything and losing everything, and a host has no way to ask for it.

I want a limit that the host chooses, not a fixed number built into the view. Different screens probably tolerate different amounts of lag: a large seat in a small room can afford a longer tail than a grid of small seats. A fixed number would also change what existing screens show. So the new setting starts at a negative value meaning no limit, and the trimming step returns immediately in that case. Callers such as SeatView, which sets a seat and toggles setNeedInterruptShowing, keep the queueing they have now without touching anything.

The main choice is which gift to give up. Refusing the newcomer would be the smallest amount of code, but it keeps the stale gifts and discards the one that is current, which is the opposite of what a lag limit is for. Dropping from the head keeps the most recent gifts in the order they arrived. The task being shown is not at risk, because the field comment describes the list as holding only what is waiting, and trimming touches nothing except that list.

I add the new task first and trim afterwards, since that ordering makes zero work without a special case. Take a limit of 2 while gift A is showing and B, C and D arrive in turn. Under the present lines the list grows to B, C, D and the logged size is 3. With the limit, D is appended, the size of 3 exceeds 2, B is removed from index 0, and the list is C, D with a logged size of 2. With a limit of 0, B is appended and removed again straight away, so a gift that arrives during playback is simply not shown.

Zero and unlimited therefore have to be different values. Treating 0 as unlimited is a common convention, but it would take away the reasonable request that nothing should wait. I use minus one as the named constant for no limit and let any negative number behave the same way, so a caller who passes some other negative value gets unlimited queueing and not an exception or an emptied list.

Setting the limit also has to act on what is already queued. If it took effect only on the next arrival, a host that lowers the limit during a burst would still sit through the old backlog. So the setter stores the value and runs the same trimming. With B, C and D waiting, changing to 1 leaves only D. Raising the limit or removing it drops nothing, and gifts already dropped do not come back. Calling it before any gift has been queued is safe as well, because the list is created lazily and the trimming step accepts a null list.

The limit belongs to the screen and not to the person on the seat, so I leave it alone when the uid changes. SeatGridRecyclerAdapter sets seats to a uid or to 0 on its holders, and having to repeat the limit after each of those calls would be easy to forget. The comment on setSeat should say that the limit is kept, because it already lists what that call discards.

Trimming reads the size and then removes index 0, which is two steps even on a copy-on-write list. I expect the callbacks and the setter to run on the main thread, as is normal for a view, but that still has to be checked before anyone calls the setter from elsewhere. Removing one element at a time copies the array each time, which does not matter for lists this short, and I log one line with the number dropped, not one line per gift.

Tests should pin down that with no limit set, three arrivals during playback all stay queued in order. They should also cover a limit of 2 keeping the last two, a limit of 0 keeping none, lowering the limit trimming an existing queue from the head, a negative value restoring unlimited queueing, and the limit still applying after the seat changes. The comments on queueing and on onGiftPrepared need a matching update, since a queued task may now be dropped before it plays.

@@ -4,6 +4,7 @@
  * if a player is already showing. The player's start and end callbacks both call tryPlayNextGift,
  * which takes tasks from the head of the queue. getPlayView keeps one reusable SVGA or WebP player
  * as the single child, while setSeat and detaching stop playback and drop queued tasks.
+ * setMaxPendingGifts can bound the queue, in which case the oldest waiting tasks are dropped first.
  */
 package com.obratec.ting.android.live.host.view.seat;
 
@@ -46,6 +47,15 @@
      */
     private List<GiftShowTask> mGiftTaskQueue;
     /**
+     * Value for setMaxPendingGifts that lets any number of gifts wait; this is the default.
+     */
+    public static final int NO_PENDING_LIMIT = -1;
+    /**
+     * Most tasks that may wait in mGiftTaskQueue, not counting the one being shown. 0 means
+     * nothing waits, and any negative value means there is no limit.
+     */
+    private int mMaxPendingGifts = NO_PENDING_LIMIT;
+    /**
      * When true, the playback paths skip setVisibility(VISIBLE), so gifts run while the view stays
      * hidden.
      */
@@ -77,15 +87,36 @@
     }
 
     /**
-     * Appends at the tail, so a task waits behind every task already queued.
+     * Appends at the tail, so a task waits behind every task already queued, and then trims the
+     * queue to the limit.
      */
     private void enqueueTask(GiftShowTask task) {
         if (mGiftTaskQueue == null) {
             mGiftTaskQueue = new CopyOnWriteArrayList<>();
         }
         mGiftTaskQueue.add(task);
+        trimQueue();
         log(" size: " + mGiftTaskQueue.size());
         BusinessLogger.logWithBusiness(1, "LiveObvaRiaWebpView mGiftTaskQueue队列中的数据:" + mGiftTaskQueue);
+    }
+
+    /**
+     * Drops tasks from the head until no more than mMaxPendingGifts are waiting, so the newest
+     * gifts are kept in their order. Example: with a limit of 2, the queue [B, C, D] becomes
+     * [C, D]. The gift being shown is not in the queue and plays on.
+     */
+    private void trimQueue() {
+        if (mMaxPendingGifts < 0 || mGiftTaskQueue == null) {
+            return;
+        }
+        int dropped = 0;
+        while (mGiftTaskQueue.size() > mMaxPendingGifts) {
+            mGiftTaskQueue.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            log(" 等待的动画超出上限，丢弃最早的, dropped: " + dropped);
+        }
     }
 
     private void clearQueue() {
@@ -259,7 +290,8 @@
 
     /**
      * Tasks for other seats are ignored. A matching task is queued while a player is showing;
-     * otherwise it is played straight away.
+     * otherwise it is played straight away. If a waiting limit is set, queueing may drop the oldest
+     * waiting task, or this very task when the limit is 0.
      */
     @Override
     public void onGiftPrepared(GiftShowTask task, GiftPanelLoader<?> giftLoader) {
@@ -361,8 +393,19 @@
     }
 
     /**
+     * Limits how many gifts may wait while another one is showing. Beyond the limit the oldest
+     * waiting gifts are dropped; 0 lets nothing wait, and NO_PENDING_LIMIT or any other negative
+     * value removes the limit. A lower limit applies at once to gifts already waiting, while the
+     * gift being shown is never cut short.
+     */
+    public void setMaxPendingGifts(int maxPendingGifts) {
+        mMaxPendingGifts = maxPendingGifts;
+        trimQueue();
+    }
+
+    /**
      * Switching to a different uid stops the player and drops queued tasks; setting the same uid
-     * again keeps them.
+     * again keeps them. The limit from setMaxPendingGifts is kept in both cases.
      */
     public void setSeat(long seat) {
         if (mSeatUserId != seat) {
